The test that runs an upgrade from the upgrade jar alone is meant to fail when something the upgrade needs is missing from that jar. Today it can still pass, because anything looked up through the thread's context class loader is served from the test class path. And when the jar was never built, the failure reads as if a class were missing inside it. The verdict should speak about the jar's contents only: context lookups during the run must see no more than the jar and the platform, and an absent jar must be reported as absent.

The first test builds a URLClassLoader over the upgrade jar with the platform loader as parent, and its comment promises that a class missing from the jar fails there instead of being found elsewhere. That promise holds for classes resolved through the loader itself, because neither the jar loader nor its parent knows the test class path. It does not hold for the other route Java code commonly takes, the context class loader of the running thread.

Nothing in the test touches that context loader. While the methods of the jar's classes are being invoked, the thread still carries whatever the test runner gave it, which is probably the application loader with the full test class path behind it. ServiceLoader.load with a single argument starts from the context loader, and so do many XML and logging lookups. If the jar lacks a provider or a resource fetched that way, the run can pick it up from the test class path and pass, while a java started with only the jar would go without it. Whether the upgrade code takes that route today still has to be checked, but the test claims to guard against any such gap.

The most direct cure is to make the jar's loader the context loader for as long as the jar's code runs, and to put the previous one back afterwards. It has to be in place before the first loadClass, so that static initialisers and the setProperty calls are covered too, not just the upgrade steps. Any thread started during the run normally inherits the context loader as well, so the confinement carries over without further work.

I could start a separate java process instead, which would be the most faithful setup. But the test drives single steps by reflection and then reads the resulting files, and a process would need its own way to pass in properties and report failures. Keeping the in-process approach and closing the one remaining path is much smaller, and leaves the upgrade scenario as it is.

Restoring matters as much as setting. The runner reuses its thread, and a context loader that is already closed would break later tests in confusing ways. A finally clause on the existing try-with-resources covers both the normal and the failing path. Java closes the resource before it runs finally, so the thread holds a closed loader for a moment, but no test code runs in between.

The second weakness is the absent jar. The path is computed with resolveSibling and never checked, and URLClassLoader accepts a URL to a file that does not exist without complaint. The first loadClass then throws ClassNotFoundException for lorratec.util.thisLorratecApplicationCommon, which reads like an incomplete jar when in fact none was built. Checking for a regular file right after the path is computed gives a failure that names the path. The test still fails in that situation, as it does now; only the message changes.

Two examples show the difference. Asking the context loader for the resource lorratec/upgrade/UpgradeJarTest.class during the run gives a URL today under a runner whose context loader sees the test classes; with the jar's loader in place it gives null, and loading the class by name throws ClassNotFoundException. With a complete jar, the upgrade from tmaac.4.98.0 with the 4.98.1 list should come out as before, unless the run has quietly been leaning on the test class path, which is exactly what the test ought to reveal.

The isolation itself should be pinned, or it could be lost again without anyone noticing. I use the test's own class as the probe, since it is certainly on the test class path and has no business in the upgrade jar. I check it both as a class and as a resource, because service files are found as resources and not through loadClass. The opening comment also describes how the jar is loaded, so it should mention the context loader too.

@@ -1,7 +1,9 @@
 /*
  * Finds tm-upgrade.jar next to the location PerformUpgrade's classes came from and loads it in a
- * class loader whose parent is the platform loader. The first test drives a whole upgrade through
- * reflection on the classes from that jar. The second test checks that
+ * class loader whose parent is the platform loader. That loader is also the thread's context class
+ * loader while the jar's code runs, so neither way of looking up a class or resource reaches the
+ * test class path. The first test drives a whole upgrade through reflection on the classes from
+ * that jar. The second test checks that
  * Upgrade.launchExecuteUpgradeJar succeeds when the entity's classes folder holds a
  * tm-upgrade.jar.
  */
@@ -10,6 +12,8 @@
 import static lorratec.upgrade.PerformUpgradeTest.property;
 import static lorratec.upgrade.PerformUpgradeTest.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -41,13 +45,26 @@
 		// resolveSibling looks for the jar in the parent of the classes location, not inside it.
 		Path jar = Path.of(PerformUpgrade.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 				.resolveSibling("tm-upgrade.jar");
+		// URLClassLoader accepts a jar that does not exist and only fails later, with a
+		// ClassNotFoundException that looks like a class missing from the jar.
+		assertTrue(Files.isRegularFile(jar), "upgrade jar has not been built: " + jar);
 		Path prg = tmp.resolve("tmaac");
 		Path cfg = write(prg.resolve("cfg/tmaac.lorratec.cfg"), "version = tmaac.4.98.0\n");
 		write(tmp.resolve("upgrade/files/tmaac/4.98.1/doc/notes.txt"), "notes");
 		Path tmu = write(tmp.resolve("upgrade/lists/tmaac_upgrade_4.98_4.98.1.tmu"), "FILE_ADD \"doc/notes.txt\"\n");
+		Thread thread = Thread.currentThread();
+		ClassLoader outer = thread.getContextClassLoader();
 		// Using the platform loader as parent hides the test class path, so a class missing from
 		// the jar fails here instead of being found elsewhere.
 		try (URLClassLoader alone = new URLClassLoader(new URL[] { jar.toUri().toURL() }, ClassLoader.getPlatformClassLoader())) {
+			// ServiceLoader and others start from the context loader, which would still be the one
+			// of the test runner. It is replaced before any class of the jar is initialised.
+			thread.setContextClassLoader(alone);
+			// This test class is on the test class path and not in the jar, so it must be out of
+			// reach both as a class and as a resource, the way service files are found.
+			assertThrows(ClassNotFoundException.class,
+					() -> thread.getContextClassLoader().loadClass("lorratec.upgrade.UpgradeJarTest"));
+			assertNull(thread.getContextClassLoader().getResource("lorratec/upgrade/UpgradeJarTest.class"));
 			// setProperty has to be called on the jar's copy of the class; the test's own
 			// thisLorratecApplicationCommon is a different class with its own static state.
 			Method set = alone.loadClass("lorratec.util.thisLorratecApplicationCommon").getMethod("setProperty", String.class, String.class);
@@ -67,6 +84,9 @@
 				m.setAccessible(true);
 				m.invoke(upgrade);
 			}
+		} finally {
+			// The runner goes on using this thread, and the jar's loader is closed by now.
+			thread.setContextClassLoader(outer);
 		}
 		assertEquals("notes", Files.readString(prg.resolve("doc/notes.txt")));
 		// The version in the entity file moves from tmaac.4.98.0 to the target of the .tmu name,
